When the disclaimer step's notice load comes back without a disclaimer, the step stays on its loading panel for good, and going back to the page does not help. Returning to the step after such a failed load should try the load again, with the result handled as a first one is. A load still under way must not be doubled, and a loaded disclaimer must not be fetched again.

The callback in loadDisclaimer acts only when it gets a non-null disclaimer. On null it neither sets a field nor touches the layout, so the loading panel stays up. Nothing remembers that the attempt ended, so a failed load and a slow one look the same from outside. When the layout is attached again, onAttachedToWindow only checks getDisclaimer() != null, finds null and does nothing. The wizard builds the item once and passes itself as the listener, so one empty answer probably strands the step for the life of that wizard.

Attaching is the natural moment to try again, because the layout already uses it to catch up with a load that finished earlier. I considered starting a new load straight from the callback on null, but with no connection that could spin without pause. Making the panel tappable is another route, but nothing would tell the user to tap it, and a hint needs a new text resource. Tying the retry to attach allows at most one new attempt per visit and needs no new wording.

The missing piece is a record of failure. A null disclaimer alone is not enough: the constructor starts the load, so the first attach may well happen while that request is still running, and a plain null check would send a second one. I therefore keep a loadFailed flag, cleared when a load starts and set from the result. I prefer it to an "in progress" flag, which would have to be cleared in the right order relative to storing the disclaimer. The callback may arrive off the main thread while attach reads the flag on it, so the field is volatile. Public loadDisclaimer still always starts a load when called; only the attach path is conditional.

Take a load that returns null, followed by leaving the page and coming back. Today the second attach sees null and the panel just remains. With the change loadFailed is true, so attach calls loadDisclaimer, which resets the flag to false, shows the panel and sends one request. If the page is attached again before the answer, the flag is false and nothing more is sent. If the answer is a disclaimer with accepted false, it goes through rejectDisclaimer as a first result does. For a disclaimer that is already loaded, attach hands it to the web view as now.

A tick made while no notice was loaded can be replaced by the retried result, which seems right for a notice that had not been shown. If the helper never calls back at all on some errors, the flag stays false and no retry happens; that still has to be checked. Tests should pin down one new request on attach after a null result, none while a load is pending, none once a disclaimer is stored, and another retry after a second null.

@@ -37,6 +37,9 @@
 
     public String label;
     public boolean accepted;
+    // True once the latest load has ended without a disclaimer. Volatile because the result
+    // callback may run on another thread than the layout that reads it.
+    private volatile boolean loadFailed;
 
     public DisclaimerItem(Context context, String label, OnChangeListener listener) {
         super(context, listener);
@@ -78,13 +81,26 @@
         return disclaimer;
     }
 
+    /**
+     * Starts a new load if the latest one ended without a disclaimer. Does nothing while a load
+     * is still running or once a disclaimer is known.
+     */
+    private void retryFailedLoad(){
+        if(loadFailed && disclaimer==null){
+            loadDisclaimer();
+        }
+    }
+
     public final void loadDisclaimer(){
+        // Cleared before the request starts, so a pending load is never taken for a failed one.
+        loadFailed = false;
         if(layout!=null) layout.showLoading();
         TradingNoticeHelper.DisclaimerCallback disclaimerCallback = new TradingNoticeHelper.DisclaimerCallback() {
             @Override
             public void onResult(Disclaimer disclaimer, boolean accepted) {
-                // A null disclaimer changes nothing, so the loading panel stays visible and the
-                // step is not accepted.
+                // A null disclaimer is only remembered as a failed load. The loading panel stays
+                // visible, and the next attach of the layout tries again.
+                loadFailed = disclaimer==null;
                 if(disclaimer!=null){
                     if(accepted){
                         acceptDisclaimer(disclaimer);
@@ -245,9 +261,12 @@
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Loads the web content on each attach when a disclaimer is already known, which
-            // covers a load that finished before the view existed.
+            // covers a load that finished before the view existed. Without one, coming back to
+            // the step repeats a load that failed.
             if(getDisclaimer()!=null){
                 webView.loadDisclaimer(getDisclaimer(), this);
+            }else{
+                retryFailedLoad();
             }
         }
 
